Tapping the logout button in the user centre ends the session at once: the user is cleared and the login screen opens, with no way back. The button sits in a scrolling list, so a stray tap is easy. Users should be asked to confirm before they are logged out.

Today the shared ClickListener sends a tap on loginoutBtn straight to logoutAction(). That method saves the user info, shows the "注销成功" toast and starts LoginActivity with the user's email. It then sets Utility.currentUser to null and scrolls the view back up. Nothing can undo it, so one accidental touch on the button signs the user out. They then have to type their credentials again.

I want to ask for confirmation at the place where the tap is handled, and leave logoutAction() alone. That method is protected and holds the whole logout sequence. Moving the prompt inside it would change what any other caller of it gets. Most of the other onClick branches just build an Intent inline, so an AlertDialog.Builder chain in the loginoutBtn branch fits that style. The message and button texts are hard-coded Chinese literals, like the toasts in this class. The positive button runs logoutAction(). The negative button passes a null listener, so it only dismisses the dialog. I add imports for android.app.AlertDialog and android.content.DialogInterface. No other part of the class needs to change.

One edge case comes from the delay the dialog adds. The session can end while the dialog is open, for example when a returning activity or a sign-in callback clears Utility.currentUser. logoutAction() dereferences Utility.currentUser when it builds the login intent, even on its null path. So the positive handler checks Utility.currentUser again and does nothing when it is already null. Dismissing with Back or Cancel leaves every field and view as it was.

A test should pin down three cases. With a user logged in, a tap and then "取消" leaves Utility.currentUser unchanged, and neither LoginActivity nor the "注销成功" toast appears. A tap and then "确定" behaves exactly as the single tap does today: the user is cleared, LoginActivity starts with "userEmail", and the logged-out header appears after it returns. With no user, the tap still goes to the login screen through the earlier currentUser == null branch, so no dialog appears.

@@ -10,6 +10,8 @@
 package com.brivovo.wanshida.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -645,7 +647,22 @@
 				Intent intent = new Intent(activity, AccountSafeActivity.class);
 				startActivityForResult(intent, 6);
 			} else if (v == loginoutBtn) {// 注销登录
-				logoutAction();
+				// Asks first, so a stray tap does not end the session; the user is checked again
+				// because it may have been cleared while the dialog was open.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (Utility.currentUser != null) {
+											logoutAction();
+										}
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			} else if (v == vipcardLin) {
 				toVipCard();
 			}
